A security-area timer's 9-byte alarm frame can only be produced by sending it, and sending happens only in mainmode 0. A test or a screen cannot see which bytes a timer would push without a live connection. The encoded frame should be obtainable on its own, with the same bytes as today.

Right now SendAlarmData builds the frame inline. It starts with 0xaf, then id and secareanumb. Byte 3 packs the flags from devicetype, countdown, action and the low bit of status. Then come the date bytes with the high byte raised by 1, weekday, and the time bytes. For enable 0 it adds 1 to byte 3. After that it writes the frame to myConnect, but only when publicValues.mainmode is 0. The array never leaves the method. So the only way to check how a timer encodes is to run it in server mode against a Bluetooth connection. Tests that already build and save SecAreaTimer instances have no way to pin the bytes.

I want a public method that returns the frame for a given enable value without touching any connection. SendAlarmData will then call it, so the bytes it writes come from the same code the method exposes. SendUDP builds a near-identical array whose leading byte depends on mainmode. I leave it as it is for now and do not fold it into the same helper. The new method is about the alarm frame as SendAlarmData sends it, with 0xaf fixed, and a mode-dependent first byte would make the returned value change with global state.

The existing comment about byte 3 and the date split moves with the construction into the new method, so it stays next to the code it describes. Nothing else in SendAlarmData changes. The mainmode check and the write of 9 bytes stay. Enable, Delete and Send keep calling SendAlarmData exactly as before, so callers such as the setting activities and the server-side processing see no difference. Each call returns a fresh array, so a caller that changes the result cannot affect later sends.

Take the example from the comment: devicetype 0, countdown 1, action 1, status 1, id 3, secareanumb 2, date 773, weekday 127, time 2590. Asking for enable 1 gives af 03 02 8e 04 05 7f 0a 1e. Asking for enable 0 gives the same frame with byte 3 equal to 0x8f. Under the present code these bytes exist only inside SendAlarmData. A test should assert both frames, and check that building the frame in mainmode 1 still works and sends nothing.

@@ -24,6 +24,21 @@
 	{
 		return secareanumb;
 	}	
+	public byte[] getAlarmFrame(int enable)
+	{
+	    // Byte 3 packs flags. With devicetype 0, countdown 1, action 1 and status 1 it is
+	    // 0x80+8+4+2 = 0x8E, and disabling adds 1 to give 0x8F. Date and time are split into high
+	    // and low bytes, with the date high byte raised by 1: date 773 gives 4 and 5.
+	    byte[] mdata={(byte)0xaf,(byte)id, (byte)secareanumb,
+		(byte)(0x80+devicetype*64+countdown * 8+ action *4+(status&0x01) * 2),
+		(byte)(date/256%256+1),(byte)(date%256),
+		(byte)weekday,(byte)(time/256%256),(byte)(time%256)};
+	    if(enable==0)
+	    {
+	    	mdata[3]=(byte)(mdata[3]+1);
+	    }
+	    return mdata;
+	}
 	@SuppressWarnings("static-access")
 	@Override
 	public void Enable(int statusin) {
@@ -68,18 +83,7 @@
 	}
 	public void SendAlarmData(int enable)
 	{	
-	    // Byte 3 packs flags. With devicetype 0, countdown 1, action 1 and status 1 it is
-	    // 0x80+8+4+2 = 0x8E, and disabling adds 1 to give 0x8F. Date and time are split into high
-	    // and low bytes, with the date high byte raised by 1: date 773 gives 4 and 5.
-	    byte[] mdata={(byte)0xaf,(byte)id, (byte)secareanumb,
-		(byte)(0x80+devicetype*64+countdown * 8+ action *4+(status&0x01) * 2),
-		(byte)(date/256%256+1),(byte)(date%256),
-		(byte)weekday,(byte)(time/256%256),(byte)(time%256)};
-	   
-	    if(enable==0)
-	    {
-	    	mdata[3]=(byte)(mdata[3]+1);
-	    }
+	    byte[] mdata=getAlarmFrame(enable);
 	    if(publicValues.mainmode==0)
 	    {
 	    	myConnect.write(mdata,9);
